The points-history screen always opens on the earned-points tab. Screens that want to send the user straight to their exchanged points cannot do so; the user has to land on the wrong tab and switch by hand.

Callers should be able to name the tab the screen opens on when they start it, with a simple way to build that request. A missing or out-of-range request should still open the earned-points tab. After a rotation, the screen should stay on whatever tab the user last chose. Existing callers that pass nothing must behave exactly as today.

Today onCreate builds a TabPagerAdapter, adds EarnPointsFragment and then ExchangedPointsFragment, and hands it to the ViewPager with setAdapter. It then calls tabLayout.setupWithViewPager(pager) and setupTabs(). Nothing ever calls setCurrentItem, so the pager starts on page 0 and the tab layout follows it. The intent that starts the activity is never read. A screen that starts this one, such as the partners flow that builds a plain Intent for this class, has no way to say "show the exchanged points". That gap is the whole problem.

I want the starting page to come from the intent, because the intent is how every caller already reaches this screen. I will add a public extra key and two public tab indices, TAB_EARN_POINTS = 0 and TAB_EXCHANGED_POINTS = 1. Their values match the order in which the fragments are added, which the class comment already fixes. I will also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the key string. It needs imports of Context and Intent. Plain Intent construction keeps working. A caller that never sets the extra gets the same screen as before.

The pager should be the single source of truth for the selection. I could select a tab with tabLayout.getTabAt(i).select() after setupTabs, but that drives the pager from the tab layout and goes against the existing direction of control. In the current code the tabs are derived from the pager. setupWithViewPager rebuilds the tabs from the adapter and selects the tab at the pager's current item. So the right moment to move the pager is after setAdapter and before setupWithViewPager. The rebuilt tabs then come out with the correct one selected. setupTabs only swaps custom views and does not touch the selection, so it can stay where it is. I will call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating from the first one.

The requested index has to be checked. resolveInitialTab reads the extra with TAB_EARN_POINTS as its default and compares it against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_EARN_POINTS. The pager would clamp a bad value on its own, but an out-of-range value almost certainly means a caller mistake. Opening on the earned tab is the documented behaviour for "nothing sensible requested", and clamping a large value to the last page would quietly pick the exchanged tab instead. If the extra is stored with the wrong type, getIntExtra also returns the default, so that case lands on the earned tab as well.

Recreation needs care. After a configuration change the intent still carries the original extra. If I applied it again, a user who opened on the exchanged tab, switched to earned, and rotated would be thrown back to exchanged. The ViewPager saves and restores its own current item as part of the view hierarchy state. So I will only apply the extra when savedInstanceState is null, meaning on a fresh start. On a recreation the pager keeps the page the user last chose. I will put that rule in a comment at the call site and also mention it in the class comment, which describes the screen's behaviour.

The new call sits inside the existing try block, next to setAdapter, so it follows the same error handling as the rest of the tab setup. It does not widen what that catch swallows in any meaningful way. The offscreen limit of 2 already keeps both fragments alive, so opening on page 1 builds both pages just as a swipe would. There is no new loading path.

One thing I still have to check is the PageSelectedListener registered before setAdapter. Before the first layout, setCurrentItem probably notifies page-change listeners when the item actually changes. In that case the listener would see the jump to page 1 the same way it sees a swipe. For a request of page 0 nothing changes and no event is expected. Whatever that listener does with the event is probably correct for a real selection, but I want to confirm it does not assume a user gesture.

Here are concrete cases. With no extra, the current code opens on page 0, EarnPointsFragment. The new code reads the default 0, passes the bounds check, calls setCurrentItem(0, false) without changing anything, and still opens on page 0. With the extra set to 1, the current code ignores it and shows page 0. The new code resolves 1, since 1 is below getCount() of 2, moves the pager to ExchangedPointsFragment, and setupWithViewPager then selects the second tab. With the extra set to 5, or to -1, the check fails and the screen opens on page 0, exactly as it does today.

Nothing else in the file has to move. The listener indices 0 and 1 passed to EarnPointsHistoryListener are unrelated to tab indices, and DEFAULT_VALUE keeps its value, so the listener class that reads it sees no difference. The comment about setupWithViewPager rebuilding the tabs stays true, and setupTabs still runs last.

A test should launch the activity with the extra set to TAB_EXCHANGED_POINTS and assert two things: the ViewPager's current item is 1, and the tab layout's selected position is 1. It should launch with no extra and with values of -1 and 2 and expect page 0 in each case. It should also recreate the activity after the user switches tabs and assert that the user's choice survives instead of the extra's value. A unit-level check on the factory should confirm that it targets this activity class and carries the index under the public key.

@@ -1,5 +1,7 @@
 package com.braretix.fordcambodia.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,37 @@
  * index 1 is ExchangedPointsFragment. The back arrow and search icon share
  * EarnPointsHistoryListener, with 0 for back and 1 for search. setupTabs replaces each tab's view
  * with the adapter's custom view. It must run after setupWithViewPager, which rebuilds the tabs.
+ * Callers may ask for a starting tab through EXTRA_INITIAL_TAB (see newIntent). An unknown index
+ * falls back to the earned tab, and after a recreation the pager keeps the page it restored
+ * instead of re-applying the extra.
  */
 public class ActivityEarnPointsHistory extends ActivityController {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Accepts TAB_EARN_POINTS or
+     * TAB_EXCHANGED_POINTS; any other value falls back to TAB_EARN_POINTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the earned-points tab, matching the order in which the fragments are added.
+     */
+    public static final int TAB_EARN_POINTS = 0;
+
+    /**
+     * Index of the exchanged-points tab, matching the order in which the fragments are added.
+     */
+    public static final int TAB_EXCHANGED_POINTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityEarnPointsHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Assigned in onCreate. setupTabs depends on it being non-null.
@@ -105,6 +135,13 @@
 
             pager.setAdapter(pagerAdapter);
 
+            // Open on the requested tab before the tabs are built, so setupWithViewPager selects
+            // the matching tab. After a recreation the ViewPager restores its own page, so the
+            // extra only applies to a fresh start.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(resolveInitialTab(), false);
+            }
+
             // setupWithViewPager removes the existing tabs and creates new ones from the adapter's
             // page titles. Any custom views set earlier would be lost, which is why setupTabs
             // comes afterwards.
@@ -114,6 +151,18 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or an index outside the
+     * adapter's pages, gives TAB_EARN_POINTS so the screen keeps its usual first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARN_POINTS);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_EARN_POINTS;
+        }
+        return requested;
     }
 
     // Setup custom views for tabs
